The investment page only builds tabs for categories that have records, yet it still tries to open whichever tab was asked for. If that category has no records, the page is told to open a tab that does not exist. If no category has records, the loading view simply disappears and leaves an empty tab strip with no explanation. The page should always land on a tab that exists, falling back to the first one. It should say plainly when a person has no investments, with a tap to retry. The save-screenshot button should say there is nothing to save until tabs are showing.

The page turns a navigation response into tabs. The success callback walks the children of the first model, and a child whose total parses to more than zero gets a fragment, a labelled entry in the tab strip and an entry in the adapter, all under the child's id. Afterwards it selects `selectTab` in both places and hides the loading view. The loop decides which tabs exist, but the step that opens one does not consult that decision.

The cause is the default rule. Inside the loop, `selectTab` is replaced by the child's id only when it is empty. That covers a caller who asked for nothing. It does not cover a caller who asked for a category that was then skipped because its total was zero. In that case `selectTab` is non-empty, so the rule never fires and the stale id goes straight to `selectItem` and `changeTab`.

Take a concrete response. The page is opened with `selectTab` equal to "newpersonholds", that category has a total of 0, and "personindirectholds" has a total of 12. Today only "personindirectholds" is registered, while both calls receive "newpersonholds". I would have to check what the strip and the adapter do with an unknown id, but the likely result is no highlight and no fragment. With the new rule, `getOpeningTab` finds no match, returns "personindirectholds", and both calls receive an id that has just been registered.

The second gap is the person with nothing to show. Say both categories come back with a total of 0. The loop adds nothing, but the code after it still runs: sizes are set, the select calls go out with whatever `selectTab` holds, the loading view is hidden and `showLoading` becomes false. The user sees an empty strip and cannot tell whether the page is broken or the person really has no investments. A null or empty list of children ends the same way.

That case must stay distinct from a bad response. A null or empty model list, or a null first model, already goes to `onFail` with -1 and "服务异常", and that is right because the server did not answer the question. A valid model without a single positive total is an answer, and it deserves its own text. So the callback has three outcomes: failure, no investments, or tabs.

To separate them cleanly I first collect the children that qualify and only then touch any view. `getCategoriesWithData` returns them in the order the server sent them, using the same test on the parsed total as before. An empty result leads to `showNoInvestment`, and anything else goes to `showCategories`. The alternative is to keep the nested loop and add a flag beside it, but then the choice of outcome would still sit several levels deep, mixed in with fragment creation.

For the opening tab, `getOpeningTab` returns the requested id if one of the collected categories carries it, and otherwise the first non-empty id among them. Skipping empty ids matches the present default, which keeps overwriting `selectTab` for as long as it is empty. When the requested category does have records, the result is the same tab as today, and when nothing was requested it is still the first qualifying category. Only the request that cannot be honoured changes.

I considered giving a requested category a tab even with a total of zero, so that the caller lands exactly where it asked. That would put an empty list behind a label with a count of 0 and break the rule that only categories with records appear in the strip. Falling back is gentler and leaves the set of tabs alone. The page is also registered as a sub page under `INVEST`, so it can probably be entered by routes that have no idea which totals are positive.

For the no-investment message I reuse `showErrorView` on the loading view, because it already carries a text and already leads to `reloadData` when tapped. It may look slightly like an error, depending on how that view is styled, but the wording "暂无投资信息" is neutral. A separate empty layout would need a resource change and its own retry handling for little gain.

The loading flag needs care here. Today `showLoading` turns false after any successful response, even one that yields no tab. If that stayed, tapping the no-investment message would start a request with no loading view, and the old message would sit there until the answer arrived. I therefore clear the flag only in `showCategories`. In the same spirit, `selectTab` is overwritten only once tabs are built, so a request for a particular category survives an empty answer and can still be honoured on a retry.

The title button has the same blind spot. `onTitleRightTvClick` opens the long screenshot unconditionally, so while the page is loading, has failed or is empty, there is no category content to save. A private `tabsShown` records whether the tabs are what the user is looking at: it becomes true in `showCategories` and false both in `showNoInvestment` and in `onFail`. When it is false, the button shows a short toast, "暂无可保存的内容". I prefer that to ignoring the tap, which would feel like a dead button.

I do not reuse `showLoading` for that check, although the two are nearly opposites. `showLoading` says how the next request should look and stays false once tabs have appeared, even if a later request fails and covers them with the error view. `tabsShown` follows what is currently on screen.

The order of the view calls stays as it is: all tabs are added, then `setSize`, then the selection, then the loading view goes away, and `setTabNotice` comes last because it looks tabs up by id. Label text and the cap of 99 also stay. One thing I leave alone is a further successful load once tabs exist, which calls `addData` again for the same ids. A retry from the no-investment message cannot run into that, since an empty answer adds no tabs. How the strip treats a repeated id still has to be checked separately.

A test should feed the callback fixed responses. With a requested id whose total is 0 and a second category of 12, the second id must reach both the strip and the adapter; with a positive total for the requested id, that id must win even when it is not first. With all totals at 0, the message must appear, `showLoading` must stay true and `selectTab` must be unchanged. An empty model list must still produce "服务异常". Finally, the title button should open the long screenshot only after tabs have been built, and show the toast before that and after a failure.

@@ -2,7 +2,9 @@
  * Shows one person's investments as a row of tabs, one per category the server reports, each tab
  * backed by its own list fragment. initActivity reads the person id (closing the screen if it is
  * missing), then builds the loading view, the tab strip and the fragment adapter. initData fills
- * the tab strip and the adapter with the same ids from the navigation response. The tab strip and
+ * the tab strip and the adapter with the same ids from the navigation response, then opens the
+ * requested tab, or the first one if the requested category has no records. A person without any
+ * investment gets a message in place of the tabs. The tab strip and
  * the adapter each update the other on change, so the highlighted tab and the fragment shown stay
  * in step. Long screenshots join the tab strip with the current fragment's views.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.barouter.adapter.BATabAdapter;
 import com.baidu.crm.customui.loading.PageLoadingView;
@@ -46,15 +49,20 @@
     public BossDetailRequestNew requestNew;
     public String personId;
     /**
-     * Id of the tab to open first; if it is still empty when data arrives, initData sets it to the
-     * first category with a positive total.
+     * Id of the tab to open first; if it is empty, or names a category that gets no tab, it becomes
+     * the first category with a positive total once the tabs are built.
      */
     public String selectTab;
     /**
-     * Starts true so the first load shows the full-page loading view; after the first successful
-     * load it stays false, so a later initData call skips that view.
+     * Starts true so the first load shows the full-page loading view; after the first load that
+     * yields a tab it stays false, so a later initData call skips that view.
      */
     public boolean showLoading = true;
+    /**
+     * True while the tabs are on screen, false while loading for the first time or while a message
+     * covers the page.
+     */
+    private boolean tabsShown;
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +116,22 @@
         selectTabView.setOnTabSelectListener(data -> changeTabContent(data));
     }
 
+    /**
+     * Returns the requested tab if it is among the categories, otherwise the first category's id.
+     */
+    private String getOpeningTab(List<CompanyServiceModel.CompanyServiceChildren> categories) {
+        String firstTab = null;
+        for (CompanyServiceModel.CompanyServiceChildren child : categories) {
+            if (!TextUtils.isEmpty(selectTab) && TextUtils.equals(selectTab, child.getId())) {
+                return selectTab;
+            }
+            if (TextUtils.isEmpty(firstTab)) {
+                firstTab = child.getId();
+            }
+        }
+        return firstTab;
+    }
+
     private void selectTabViewItem(String data) {
         if (selectTabView != null) {
             selectTabView.selectItem(data);
@@ -129,61 +153,90 @@
         requestNew.requestNavigation(personId, "investinfo", new NetworkRequestCallBack<List<CompanyServiceModel>>() {
             @Override
             public void onSuccess(List<CompanyServiceModel> modelList) {
-                if (!ListUtil.isEmpty(modelList)) {
-                    CompanyServiceModel companyServiceModel = modelList.get(0);
-                    if (companyServiceModel != null) {
-                        List<CompanyServiceModel.CompanyServiceChildren> children = companyServiceModel.getChildren();
-                        if (!ListUtil.isEmpty(children)) {
-                            for (CompanyServiceModel.CompanyServiceChildren child : children) {
-                                // A category whose total parses to zero or less gets no tab and no
-                                // fragment.
-                                int total = NumberUtils.parserInt(child.getTotal());
-                                if (total > 0) {
-                                    BossInvestListFragment fragment = new BossInvestListFragment();
-                                    fragment.setPersonId(personId);
-                                    fragment.setPersonName(child.getPersonName());
-                                    fragment.setDataType(child.getId());
-                                    // The count in the label is capped through
-                                    // NumberUtils.maxNumber with 99.
-                                    String name = child.getName() + " " + NumberUtils.maxNumber(total, 99);
-                                    // The child id keys both the tab and its fragment, so
-                                    // selectItem and changeTab find them by the same string.
-                                    selectTabView.addData(child.getId(), name, 0, 19);
-                                    tabAdapter.addTabModule(child.getId(), fragment);
-                                    // The first qualifying category becomes the default when no
-                                    // tab was preselected.
-                                    if (TextUtils.isEmpty(selectTab)) {
-                                        selectTab = child.getId();
-                                    }
-                                }
-                            }
-                        }
-                        selectTabView.setSize(14, 14, 16, 2, 40);
-                        selectTabView.selectItem(selectTab);
-                        tabAdapter.changeTab(selectTab);
-                        pageLoadingView.setViewGone();
-                        if (showLoading) {
-                            showLoading = false;
-                        }
-                        // Icons are attached only after the tabs have been added, because they are
-                        // looked up by the tab ids "newpersonholds" and "personindirectholds".
-                        setTabNotice();
-                        return;
-                    }
+                CompanyServiceModel companyServiceModel = ListUtil.isEmpty(modelList) ? null : modelList.get(0);
+                if (companyServiceModel == null) {
+                    // An empty or null list, or a null first model, is routed to onFail with a
+                    // generic message, so the error view appears and can be tapped to retry.
+                    onFail(-1, "服务异常");
+                    return;
                 }
-                // An empty or null list, or a null first model, is routed to onFail with a generic
-                // message, so the error view appears and can be tapped to retry.
-                onFail(-1, "服务异常");
+                List<CompanyServiceModel.CompanyServiceChildren> categories =
+                        getCategoriesWithData(companyServiceModel.getChildren());
+                if (categories.isEmpty()) {
+                    showNoInvestment();
+                } else {
+                    showCategories(categories);
+                }
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
                 super.onFail(errNo, errMsg);
+                tabsShown = false;
                 // The error view replaces the page content and shows the message; tapping it calls
                 // reloadData.
                 pageLoadingView.showErrorView(errMsg);
             }
         });
+    }
+
+    /**
+     * Keeps the categories that get a tab, in the order received; one whose total parses to zero
+     * or less gets no tab and no fragment.
+     */
+    private List<CompanyServiceModel.CompanyServiceChildren> getCategoriesWithData(
+            List<CompanyServiceModel.CompanyServiceChildren> children) {
+        List<CompanyServiceModel.CompanyServiceChildren> categories = new ArrayList<>();
+        if (!ListUtil.isEmpty(children)) {
+            for (CompanyServiceModel.CompanyServiceChildren child : children) {
+                if (NumberUtils.parserInt(child.getTotal()) > 0) {
+                    categories.add(child);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Builds one tab per category, opens the requested or first one and uncovers the page.
+     */
+    private void showCategories(List<CompanyServiceModel.CompanyServiceChildren> categories) {
+        for (CompanyServiceModel.CompanyServiceChildren child : categories) {
+            addCategoryTab(child);
+        }
+        selectTabView.setSize(14, 14, 16, 2, 40);
+        selectTab = getOpeningTab(categories);
+        selectTabView.selectItem(selectTab);
+        tabAdapter.changeTab(selectTab);
+        pageLoadingView.setViewGone();
+        showLoading = false;
+        tabsShown = true;
+        // Icons are attached only after the tabs have been added, because they are looked up by the
+        // tab ids "newpersonholds" and "personindirectholds".
+        setTabNotice();
+    }
+
+    private void addCategoryTab(CompanyServiceModel.CompanyServiceChildren child) {
+        BossInvestListFragment fragment = new BossInvestListFragment();
+        fragment.setPersonId(personId);
+        fragment.setPersonName(child.getPersonName());
+        fragment.setDataType(child.getId());
+        // The count in the label is capped through NumberUtils.maxNumber with 99.
+        int total = NumberUtils.parserInt(child.getTotal());
+        String name = child.getName() + " " + NumberUtils.maxNumber(total, 99);
+        // The child id keys both the tab and its fragment, so selectItem and changeTab find them by
+        // the same string.
+        selectTabView.addData(child.getId(), name, 0, 19);
+        tabAdapter.addTabModule(child.getId(), fragment);
+    }
+
+    /**
+     * Tells the user that no category has records. showLoading and selectTab keep their values, so
+     * a tap on the message loads again just like the first time.
+     */
+    private void showNoInvestment() {
+        tabsShown = false;
+        pageLoadingView.showErrorView("暂无投资信息");
     }
 
     /**
@@ -208,6 +261,11 @@
 
     @Override
     public void onTitleRightTvClick() {
+        // Without tabs on screen the long screenshot would have no category content.
+        if (!tabsShown) {
+            Toast.makeText(this, "暂无可保存的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ModuleHandler.openLongScreen(this, null, null);
     }
 
@@ -226,7 +284,7 @@
     }
 
     /**
-     * A retry from the error view runs the whole navigation request again.
+     * A tap on the error or no-investment message runs the whole navigation request again.
      */
     private void reloadData(View view) {
         initData();
